Pairing currently accepts any bud the scan hears, however faint. In a room with several sets of buds, a left or right bud on the far side can be picked up and paired with the user's own, as long as nothing stronger on that side is heard. Hosts should be able to ask for a minimum signal strength, so that only buds near the phone are considered. When everything heard was too weak, the failure should say so, so the user can be told to bring the buds closer. Existing hosts that create the fragment without a threshold must behave exactly as they do now.

Today `onBleDeviceScanned` records every device it hears, once, with the RSSI of its first report. `onScanFinished` then takes the first left and the first right entry in the RSSI-ordered `scannedDevices` set. Strength only ranks candidates. It never excludes one. If the user's right bud is off or out of range and a stranger's right bud is heard at -90 dBm, that bud still becomes the right half of the new `HereBleDevice`. A threshold that screens out weak reports fixes this at its source.

I want the threshold to be an option of the fragment, not a constant. The hosting activities decide how strict pairing should be. First-time pairing and re-pairing may want different values, and both already create the fragment through `newInstance()`. I add a `newInstance(int minRssi)` overload that stores the value in the arguments `Bundle`. That is the standard way to carry fragment parameters across recreation. `onCreate` reads it back into a `minRssi` field. With no arguments, or through the existing `newInstance()`, the field keeps `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. No int RSSI is below that, so `rssi < minRssi` is never true and current callers see the same behaviour. I make `NO_MIN_RSSI` public because a host that computes its threshold needs a way to say "none".

I considered filtering inside `onScanFinished` or `findByOrientation` instead. I rejected that because of how `seenDevices` works. Only the first report per device is kept. If a weak first report were stored and thrown away later, the device could never be recorded at a usable strength within that scan. So the check sits at the top of `onBleDeviceScanned`, before the `seenDevices` membership test. A weak report returns early without marking the device as seen. A later report from the same device that clears the threshold is then recorded normally. This matters when the user is bringing the buds toward the phone during the five-second window.

For a useful error I track the weak devices in a new `weakDevices` set. It is a set and not a counter because the same device reports many times per scan, and I want each one counted and logged once. `weakDevices.add(device)` returning true tells me it is the first weak sighting. It is replaced with a fresh `HashSet` in `startScan` alongside `scannedDevices` and `seenDevices`, so a retry does not inherit an earlier scan's count.

A device can be in `weakDevices` and later also in `scannedDevices`, once a strong report arrives. That is why I use the set only when `scannedDevices` is empty. In that case no device ever passed, so every entry really was too weak. In that branch `handlePairingError` gets a details string such as "2 device(s) ignored below -70 dBm" instead of null. The error code stays `NoDevicesDetected`, so hosts that switch on `PairError` keep working. Only the `details` argument, which is an `Object` passed straight through to `listener.onPairingFailed`, gains content. When nothing weak was heard, details stay null as before.

I do not add new `PairError` values. That enum is shared with the listener implementations and probably switched on there. A new constant would force changes elsewhere, and the details channel already exists for this.

Take an example with a threshold of -70 where the user's left bud first reports at -85 and then at -65. Under the present lines it is recorded at -85 and stays at -85 for the whole scan. Under the new lines the -85 report is skipped and logged as weak, and the -65 report is recorded, so the entry in `scannedDevices` carries -65. In a second example, with the same threshold, only a stranger's left bud at -80 and right bud at -90 are heard. Today the fragment would build a device from them, upsert it, and start connecting. With the threshold, both go into `weakDevices`, `scannedDevices` stays empty, and the host receives `NoDevicesDetected` with "2 device(s) ignored below -70 dBm".

Several comments have to change with this. The `seenDevices` comment says each device is recorded with the RSSI of its first report. It becomes the first report at or above `minRssi`. The comment in `onBleDeviceScanned` about only the first report being kept needs the same qualification, and the reset comment in `startScan` now covers the weak set too. The threshold compares with `<`, so a report exactly at `minRssi` is accepted. I state that in the field's comment so hosts know the bound is inclusive.

Edge cases remain. A positive or absurdly high threshold just means every scan fails with the weak-device details, which is the honest outcome. A device with a null name that is weak still logs by address, because the log line uses `getAddress()`. The watchdog, token handling and pause logic are untouched. The filter only changes which devices enter `scannedDevices`, and the details only change the argument of one existing failure path.

Tests should pin down four things. With the default factory, a report at any RSSI is recorded, and the empty-scan failure still passes null details. With a threshold, a report below it is not recorded, but a later report at or above it is. An empty scan with only weak devices passes a details string naming the count and threshold. A weak device reported several times counts once.

@@ -42,6 +42,11 @@
 @ContentView(R.layout.fragment_pair_buds)
 public class PairHereBleBudsFragment extends BaseFragment implements HereBleDeviceProvider.HereBleScanDelegate {
     private static final String LOG_TAG = PairHereBleBudsFragment.class.getSimpleName();
+    private static final String ARG_MIN_RSSI = "min_rssi";
+    /**
+     * Threshold value meaning no minimum signal strength, so every scanned device is considered.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     @Inject
     HereBleDeviceProvider deviceProvider;
@@ -85,9 +90,19 @@
     Set<ScannedDevice> scannedDevices = new TreeSet<>();
     /**
      * Used for membership checks, so each Bluetooth device is recorded once per scan with the RSSI
-     * of its first report.
+     * of its first report at or above minRssi.
      */
     Set<BluetoothDevice> seenDevices = new HashSet<>();
+    /**
+     * Reports weaker than this RSSI, in dBm, are ignored so buds far from the phone are not paired
+     * by accident. A report exactly at the threshold is accepted. NO_MIN_RSSI keeps every report.
+     */
+    int minRssi = NO_MIN_RSSI;
+    /**
+     * Devices heard only below minRssi during the current scan, each recorded once. The set is
+     * replaced at each scan start.
+     */
+    Set<BluetoothDevice> weakDevices = new HashSet<>();
     /**
      * All delayed tasks go through this main-looper handler, so they run on the UI thread.
      */
@@ -112,6 +127,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppGraphComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            minRssi = args.getInt(ARG_MIN_RSSI, NO_MIN_RSSI);
+        }
     }
 
     @Override
@@ -180,10 +199,11 @@
             mAnimRing.setVisibility(View.VISIBLE);
             mStaticRing.setVisibility(View.INVISIBLE);
             mPairStatus.setText(R.string.pair_buds_status_searching);
-            // New collections for each scan keep a retry from reusing devices from an earlier
-            // attempt.
+            // New collections for each scan keep a retry from reusing devices, or weak-device
+            // counts, from an earlier attempt.
             scannedDevices = new TreeSet<>();
             seenDevices = new HashSet<>();
+            weakDevices = new HashSet<>();
             // The delegate is set before scanning starts so the first results already reach
             // onBleDeviceScanned.
             deviceProvider.setScanDelegate(this);
@@ -193,8 +213,16 @@
 
     @Override
     public void onBleDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Only the first report per device is kept. A later, stronger report does not update the
-        // stored RSSI, and the scan record is not read.
+        // Reports below minRssi are skipped without marking the device as seen, so a later report
+        // from the same device that is strong enough can still be recorded.
+        if (rssi < minRssi) {
+            if (weakDevices.add(device)) {
+                Log.d(LOG_TAG, "Ignored weak device " + device.getAddress() + ", rssi = " + rssi + " < " + minRssi);
+            }
+            return;
+        }
+        // Only the first report per device that passes the threshold is kept. A later, stronger
+        // report does not update the stored RSSI, and the scan record is not read.
         if (!seenDevices.contains(device)) {
             Log.d(LOG_TAG, "Added device entry for device " + device.getAddress() + ", rssi = " + rssi);
             scannedDevices.add(new ScannedDevice(device, rssi));
@@ -243,7 +271,10 @@
         // this attempt's watchdog.
         pairingFailed = false;
         if (scannedDevices.size() == 0) {
-            handlePairingError(PairError.NoDevicesDetected, null);
+            // When every device heard was below minRssi, the details say so, so the host can ask
+            // the user to bring the buds closer instead of showing a generic failure.
+            handlePairingError(PairError.NoDevicesDetected,
+                    weakDevices.isEmpty() ? null : weakDevices.size() + " device(s) ignored below " + minRssi + " dBm");
         } else {
             // Each side is the first matching entry in RSSI order. With two left buds seen at -50
             // and -70 dBm, the -50 one is chosen.
@@ -325,6 +356,18 @@
     }
 
     /**
+     * Creates a fragment that ignores scan reports weaker than minRssi dBm, for example -70 to
+     * pair only buds held close to the phone. Passing NO_MIN_RSSI behaves like newInstance().
+     */
+    public static PairHereBleBudsFragment newInstance(int minRssi) {
+        PairHereBleBudsFragment fragment = new PairHereBleBudsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RSSI, minRssi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Scan entry whose order comes from compareByRssiAndAddress, while equality and hashing use
      * only the Bluetooth device.
      */
